The account pair built for the current family holds either the family's phone number or a made-up mail address in its second slot, and nothing tells a caller which one it received. Code that wants to show or dial the number could treat the stand-in address as a real contact. Callers should be able to ask which it is and obtain just the phone number, while the pair itself stays as it is.

The second slot of the pair from getUserEmailAccounts has two meanings. When family.getPhone() is not empty, the slot carries that phone value; otherwise it carries the family id with emailDomain glued on. Both come back as plain strings in a String[], so the distinction the if/else knows about is lost at the return. I know that SceneUtils takes this pair, and it probably only forwards it, but any caller that wants to treat the slot as a phone number has to rebuild the rule for the generated address on its own.

I want that rule to live in one place, next to the code that applies it. So the concatenation moves into a private buildFamilyEmail, which the else branch calls, and a public isGeneratedEmailAccount compares the second slot with what buildFamilyEmail gives for the first slot. On top of that, getFamilyPhone returns the second slot when it is a phone number and null when it is generated. Adding a third array element as a marker would be shorter, but it changes the shape of a result that is already consumed elsewhere, so I leave the array at two entries with the same contents.

I compare the whole string instead of only testing whether it ends with emailDomain. The pair already contains the family id, so the exact generated value can be recomputed, and a stored value that merely shares the suffix is not mistaken for a stand-in. It also keeps an odd case consistent: if the family id is null, Java concatenation puts the text "null" in front of the domain both when building and when checking, so the pair is still recognised as generated. The new methods take the pair as an argument, so the answer is about the values the caller actually holds, even if the current family switches in the meantime.

Take family id "f1001" with an empty phone. Today the pair is "f1001" and "f1001" followed by emailDomain, and it stays exactly that; isGeneratedEmailAccount now gives true for it and getFamilyPhone gives null. With the phone "5550100" the pair is "f1001" and "5550100", again as today, and the answers are false and "5550100". The two log lines after the branch print the same text in both cases.

A test should pin down those two pairs, plus one where the second slot ends in emailDomain but starts with a different id, which must count as not generated. The pair is expected to come from getUserEmailAccounts, and I say so in the comments, because any other two-element array would be judged by a rule that does not apply to it. I do not add handling for null or short arrays, since getUserEmailAccounts always allocates two entries. Callers of getFamilyPhone do have to expect null, so its comment states that as well.

@@ -60,11 +60,42 @@
         if (!StringUtil2.isEmptyString(family.getPhone())) {
             result[1] = family.getPhone();
         } else {
-            result[1] = familyId + emailDomain;
+            result[1] = buildFamilyEmail(familyId);
         }
         MyLogger.wulog().i("result[0]=" + result[0]);
         MyLogger.wulog().i("result[1]=" + result[1]);
         return result;
+    }
+
+    /**
+     * The address that stands in for the phone number of a family without one.
+     */
+    private static String buildFamilyEmail(String familyId) {
+        return familyId + emailDomain;
+    }
+
+    /**
+     * Whether the second entry is the generated address and not the family's phone number.
+     *
+     * @param userAccount a pair returned by getUserEmailAccounts
+     * @return true if the family had no phone number when the pair was built
+     */
+    public static boolean isGeneratedEmailAccount(String[] userAccount) {
+        // Compares the whole address, so a value that only shares the domain does not match.
+        return buildFamilyEmail(userAccount[0]).equals(userAccount[1]);
+    }
+
+    /**
+     * Get the family's phone number out of an account pair
+     *
+     * @param userAccount a pair returned by getUserEmailAccounts
+     * @return the phone number, or null if the pair holds the generated address
+     */
+    public static String getFamilyPhone(String[] userAccount) {
+        if (isGeneratedEmailAccount(userAccount)) {
+            return null;
+        }
+        return userAccount[1];
     }
 
     /**
